The exhibitor detail screen always opens on its first lower page, and callers have no way to open it directly on another tab, such as the products or contact tab. There is also a quiet mismatch: the lower pages are only built once the company info arrives, so a tab tapped before then is lost. The radio button stays checked while the first page is shown. Callers should be able to pass an optional int extra named "page" (0 to 3, in radio-button order). The chosen tab, whether passed in or tapped early, should be the one shown once the pages exist. Screens opened without the extra should behave as they do now.

Today the radio group's listener maps each checked button to a fixed index and calls setCurrentItem on the lower pager right away. The pager gets its adapter only inside initFragments, which runs from getCompanyInfoSuccess or getCompanyInfoFaild. A tap that arrives before either callback runs hits a pager with no adapter. The support ViewPager probably just returns early in that case, so nothing records the choice. When setAdapter later runs, the pager starts at index 0 and the radio group still shows the tapped button. The header comment already admits this gap. The same missing memory is why a caller cannot ask for a starting tab: there is no value that initFragments could consult once the pages exist.

The fix I want is a single remembered index, mCurrentPage, that stands for "the page the user or caller wants". The listener writes it through a small showPage helper. That helper stores the index and still calls setCurrentItem, so a tap after the pages exist switches immediately, exactly as now. initFragments then calls setCurrentItem(mCurrentPage, false) right after setAdapter. An early tap, or a page named by the intent, is applied at the moment the pager can honour it.

For the caller-facing part I read an optional int extra, exposed as the public constant EXTRA_PAGE with the value "page", in initData. I only act when the value lies between 0 and 3. Otherwise the extra is ignored and mCurrentPage keeps its initial 0. When it is valid I store it and check the matching radio button through checkPage, using the mRbCompany, mRbProduct, mRbStatus and mRbCall fields. The screen already looks those buttons up, but it never uses them. init calls initData before initEvent, so the listener is not yet attached when checkPage runs. Checking the button therefore does not re-enter showPage, and the index is set directly.

I considered checking the adapter with getAdapter before calling setCurrentItem in the listener, or keeping a boolean that says the pages are ready. Neither is needed. setCurrentItem on an empty pager is harmless, and re-applying the remembered index in initFragments covers the early case. I also thought about checking the radio button even when the extra is absent. I decided against it, because the layout decides today which button starts checked, and screens opened by the existing callers, which build plain intents with data_id and exhibitionId, must look the same as before.

Take two examples. With "page" set to 2, the present code ignores the extra. The pager opens on index 0 once the company info arrives, and the radio group shows whatever the layout checks. With the new lines, rb_status is checked during initData and mCurrentPage becomes 2. After setAdapter, setCurrentItem(2, false) shows the third page, the ProductFragment. In the second example there is no extra and the user taps rb_call before the company info returns. Today setCurrentItem(3, false) is lost and page 0 appears under a checked rb_call. With the new lines showPage stores 3, and initFragments opens page 3, the ContactFragment, so tab and page agree.

Edge cases. A value such as 7 or -5 is treated like a missing extra, so nothing changes. Passing 0 explicitly checks rb_company and opens the first page, which matches today's default. The failure path calls initFragments(-1), and it also goes through the same final setCurrentItem, so the remembered page is honoured there too. The banner pager is untouched; its request and callback stay independent.

Comments need care. The file header's sentence about early taps having no page to show stops being true, so I rewrite it to describe the remembered page and the optional extra. The listener's comment gains a note that the index is remembered. The new fields and helpers get short comments in the file's existing style.

A test should pin down three things. An intent with "page" set to 3 ends with rb_call checked and the pager on item 3 after getCompanyInfoSuccess. A radio tap before the callback is reflected in getCurrentItem once initFragments runs. An intent without the extra, or with an out-of-range value, leaves the pager on item 0 and the radio group as the layout set it.

@@ -4,7 +4,8 @@
  * come back through the view callbacks below. The image callback turns each image into its URL for
  * the banner pager. The company-info callback, on success or failure, builds the four lower pages
  * with the merchant id it got (-1 on failure). Until that callback runs, the lower pager has no
- * adapter, so radio taps before then have no page to show.
+ * adapter; the page last picked on the radio group, or named by the optional "page" extra, is
+ * remembered and shown once the pages are built.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -60,6 +61,17 @@
 
     private boolean isRelease = false;
 
+    /**
+     * Optional int extra naming the lower page to open on, 0 to 3 in the order of the radio
+     * buttons; other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the lower page last asked for; applied again once the pages exist.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     public ExhibitorDetailPresenter createPresenter() {
@@ -97,24 +109,54 @@
         // Both requests start here and their callbacks are handled independently, so the banner
         // and the pages can appear in either order.
         mPresenter.getCompanyInfo(data_id, getIntent().getIntExtra("exhibitionId", -1));
+        // Without the extra, or with an index outside 0 to 3, the screen starts as before. The
+        // listener is not attached yet, so checking the button here does not switch the pager.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page <= 3) {
+            mCurrentPage = page;
+            checkPage(page);
+        }
+    }
+
+    private void checkPage(int page) {
+        switch (page) {
+            case 1:
+                mRbProduct.setChecked(true);
+                break;
+            case 2:
+                mRbStatus.setChecked(true);
+                break;
+            case 3:
+                mRbCall.setChecked(true);
+                break;
+            default:
+                mRbCompany.setChecked(true);
+                break;
+        }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mNsvp.setCurrentItem(page, false);
     }
 
     private void initEvent() {
         // Each checked button maps to a fixed index from 0 to 3, in the order the pages are added
-        // in initFragments; false jumps straight to the page without the scroll animation.
+        // in initFragments; false jumps straight to the page without the scroll animation. The
+        // index is remembered, so a tap made before the pages exist takes effect once they do.
         mRg.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_company:
-                    mNsvp.setCurrentItem(0,false);
+                    showPage(0);
                     break;
                 case R.id.rb_product:
-                    mNsvp.setCurrentItem(1,false);
+                    showPage(1);
                     break;
                 case R.id.rb_status:
-                    mNsvp.setCurrentItem(2,false);
+                    showPage(2);
                     break;
                 case R.id.rb_call:
-                    mNsvp.setCurrentItem(3,false);
+                    showPage(3);
                     break;
                 default:
                     break;
@@ -172,6 +214,8 @@
         // Four pages give a limit of 3, so no page is torn down when switching between them.
         mNsvp.setOffscreenPageLimit(list.size()-1);
         mNsvp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
+        // A page chosen before the pages existed is shown now instead of the first one.
+        mNsvp.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
